The bookings list is fragile. Each time the fragment is shown, every card is appended again, so paging back to it doubles the list. A show that arrives before the view exists crashes on the empty container. One element missing a key hides every booking after it. The fragment also has no way to take new booking data without being recreated.

The list should be rebuilt cleanly on every show and wait for the view if it is not ready. Bad elements should be skipped one at a time, and callers need a way to replace the bookings.

Today onShowedFragment parses the json field as a JSONArray and calls Layout_Principal.addView once per element, with nothing that tracks what the container already holds. The fragment is used from a pager adapter and a list of FragmentGalleryShedule instances, so a show callback is probably fired each time the page becomes current. Every one of those calls appends a full set of cards below the ones already there. With an array of three valid bookings, two shows give six cards and three shows give nine.

The same method dereferences Layout_Principal with no check. The field comment says it is null until onCreateView runs, and the class header says onShowedFragment must run after it. Nothing enforces that order. If the host calls the show hook before the view exists, the result is a NullPointerException instead of a list.

The per-element handling is also coarse. All ten getString calls sit inside one try, and the catch for JSONException is outside the loop. Take a first element that is complete, a second of just {"Name":"X"}, and a third that is complete. The first card is drawn, then getString("json_info") throws on the second, and the third is never reached. The user sees one booking out of two valid ones, and nothing shows that anything was dropped. An element that is not an object at all, such as a bare number, fails the same way through getJSONObject.

I want one place that empties Layout_Principal and draws the whole list from a given array text. That method is pintarReservas. It calls removeAllViews first, so the container always shows exactly one copy of the current data. It then parses the array, reads each element with optJSONObject, and skips anything that is not an object. Each object goes through a small reader, ReservaShedule.fromJson, which does the nine getString calls inside its own try and returns null on a missing key. The loop only draws a card when the reader returns something. In the example above, the new code draws two cards, one for the first element and one for the third, and the order still follows the array.

To stop repeated shows from redrawing when nothing has changed, I keep the array text that was last drawn in a field, jsonPintado. onShowedFragment returns early when json equals jsonPintado, so paging back keeps the existing cards and does not restart their image loads. jsonPintado is set only after the array parses. If the text is not valid JSON, the container stays empty and the next show tries again instead of marking the failure as drawn. A valid array whose elements are all malformed still counts as drawn, because drawing it again would give the same empty result.

A show that comes too early sets a pintadoPendiente flag and returns. At the end of onCreateView, after the container and the image cache exist, the flag is checked and the list is built at once. onCreateView also clears jsonPintado, because a fresh container holds no cards regardless of what an earlier view showed.

That reset needs a matching step when the view goes away. I add onDestroyView to null Layout_Principal and clear jsonPintado before calling super. Without it, the field would still point at the old detached column after the pager drops the view. A show arriving then would draw into a layout that is no longer on screen, and the equality check would wrongly report the data as already drawn. With the container nulled, such a show becomes a pending request that the next onCreateView completes.

I considered simply moving the catch inside the loop in the existing method and adding removeAllViews at the top. That fixes the duplication and the early stop, but it still dereferences a possibly null container, and it still rebuilds and reloads every image on each page switch. It also leaves no entry point for fresh data. A separate rendering method plus a small reader keeps onShowedFragment to a few lines of lifecycle decisions. The reader gives the nine keys one home instead of a twelve-argument call with one key repeated.

getViewItem keeps its public twelve-string signature so nothing that might call it breaks. I add a package-level overload that takes the title, the schedule type and a ReservaShedule, and forwards to the original. As before, Tipo_estatus fills both the Tipo_estatus and CheckUnivers1 positions, and Id_imagen becomes Extra1. The cards themselves are built exactly as today.

For new data I add a public actualizarReservas(String). It replaces the json field and writes the new text into the arguments bundle when one exists. A fragment recreated from saved state would otherwise come back with the old bookings, because onCreate reads "json" from the arguments. If the view exists, the list is rebuilt immediately. An explicit refresh always rebuilds, even when the text matches what is drawn, since the caller asked for it. If there is no view yet, the method stores the text and the next show draws it, which keeps the original rule that cards appear on show.

For edge cases: a null json used to reach new JSONArray(null), which fails while reading. Now pintarReservas returns with an empty container and logs nothing beyond what the existing log calls do. An empty array gives an empty white column as before. The HEBRA and SHEDULE log lines are kept per element so existing log filtering still works. A skipped element also logs its index so dropped bookings can be traced. The local variable that used to shadow the json field is gone, because the loop now names its element elemento.

Comments that the change makes false need updating. The class header's statement that onShowedFragment must run after onCreateView no longer holds. The Layout_Principal comment saying it is used without a check becomes wrong, and it is now also cleared in onDestroyView. The old onShowedFragment comment about the catch outside the loop is replaced by one describing the wait and the no-duplicate behaviour.

A test should pin down several cases. Two consecutive shows with the same three-element array leave three children in the container. The mixed array above gives two cards, in the first and third positions. A show before onCreateView leaves the container empty until onCreateView runs, after which it holds the cards. After onDestroyView and a new onCreateView, a show draws the list again instead of being skipped. actualizarReservas with a one-element array replaces the three cards with one and stores the text under "json" in the arguments.

One thing I leave alone is the tap handler, which still calls Integer.valueOf on Tipo_value. Validating that value is a separate concern from building the list, and it would change what a card does when tapped.

@@ -2,8 +2,11 @@
  * A Fragment that turns a JSON array of bookings from its arguments into a vertical, scrollable
  * list of cards. onCreate reads the arguments and stores the host activity in the static context
  * field. onCreateView builds the empty scroll container and starts the image cache.
- * onShowedFragment then parses the array and appends one card per element through getViewItem, so
- * it must run after onCreateView has created Layout_Principal. Tapping a card pushes a navigation
+ * onShowedFragment then empties the column and draws one card per valid element through
+ * getViewItem. A show that arrives before onCreateView waits until the column exists, a repeated
+ * show with the same data keeps the cards already drawn, and an element with a missing key is
+ * skipped without hiding the ones after it. actualizarReservas replaces the bookings and rebuilds
+ * the list. onDestroyView forgets the column so a later show waits for the new view. Tapping a card pushes a navigation
  * entry and opens the booking summary. onDestroy empties the image cache, and CargandoInfoImagen
  * reads the static context to load an image into a card view found by id.
  */
@@ -48,9 +51,23 @@
 
     /**
      * Vertical white column inside the ScrollView that receives every card. It is null until
-     * onCreateView runs, and onShowedFragment adds to it without a check.
+     * onCreateView runs and again after onDestroyView. While it is null a show is remembered in
+     * pintadoPendiente instead of being drawn.
      */
     LinearLayout Layout_Principal;
+
+    /**
+     * Array text currently drawn inside Layout_Principal. It is null while the column holds no
+     * list, so the next show builds it. A show with the same text leaves the cards as they are
+     * instead of appending a second copy.
+     */
+    String jsonPintado;
+
+    /**
+     * Set when a show arrives before onCreateView has created Layout_Principal. onCreateView then
+     * builds the list as soon as the column exists.
+     */
+    boolean pintadoPendiente = false;
 
     String json;
     String titulo;
@@ -73,6 +90,16 @@
             context = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards belong to the view that is going away. Forgetting the column makes the next
+        // show wait for onCreateView instead of drawing into a detached layout, and clearing
+        // jsonPintado makes the new view draw the list again.
+        Layout_Principal = null;
+        jsonPintado = null;
+        super.onDestroyView();
     }
 
 
@@ -118,6 +145,14 @@
         // Starts the image loader cache used by the CacheImageViews in the cards. onDestroy
         // deletes it again.
         CacheUtils.iniArrayCacheImagesLoader();
+
+        // A fresh column holds no cards yet. If a show already arrived before it existed, the
+        // list is built now.
+        jsonPintado = null;
+        if (pintadoPendiente) {
+            pintadoPendiente = false;
+            pintarReservas(json);
+        }
         return Layout_Principal_Boss;
     }
 
@@ -140,6 +175,27 @@
         return Linea;
     }
 
+
+    /**
+     * Builds one card from a booking already read from the array. "Tipo_estatus" feeds both
+     * Tipo_estatus and CheckUnivers1, and "Id_imagen" becomes Extra1, as in the full signature.
+     */
+    View getViewItem(String tittle, String Tipo_shedule, ReservaShedule reserva){
+        return getViewItem(
+                tittle,
+                Tipo_shedule,
+                reserva.json_info,
+                reserva.Tipo_estatus,
+                reserva.Tipo_value,
+                reserva.Tipo_estatus,
+                reserva.Name,
+                reserva.Id_imagen,
+                reserva.id,
+                reserva.hora,
+                reserva.Fecha,
+                reserva.Module
+        );
+    }
 
     /**
      * Builds one card: image strip, name, date, trimmed time, an optional extra row, then the
@@ -415,49 +471,119 @@
 
 
     /**
-     * Each element must have every key read below. getString throws JSONException on a missing
-     * key, and the catch sits outside the loop, so cards built before the bad element stay and the
-     * rest are skipped.
+     * Builds the list from the json argument. A show that arrives before onCreateView waits and is
+     * carried out as soon as the column exists. A later show with the same text keeps the cards
+     * already drawn, so paging back to this fragment no longer adds a second copy of every card.
      */
     @Override
     public void onShowedFragment() {
+        if (Layout_Principal == null) {
+            pintadoPendiente = true;
+            return;
+        }
+        pintadoPendiente = false;
+        if (json != null && json.equals(jsonPintado)) {
+            return;
+        }
+        pintarReservas(json);
+    }
+
+    /**
+     * Replaces the bookings shown by this fragment. The new text is also stored in the arguments,
+     * so a recreated fragment starts from it. When the view exists the list is rebuilt at once,
+     * even if the text is unchanged; otherwise it is drawn on the next show.
+     */
+    public void actualizarReservas(String nuevoJson) {
+        this.json = nuevoJson;
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString("json", nuevoJson);
+        }
+        if (Layout_Principal != null) {
+            pintarReservas(nuevoJson);
+        }
+    }
+
+    /**
+     * Empties Layout_Principal and draws one card per valid element of the given array text, in
+     * array order. An element that is not an object or lacks a key is skipped on its own. Text that
+     * is not a JSON array leaves the column empty and jsonPintado null, so the next show tries
+     * again. Returns the number of cards drawn.
+     */
+    private int pintarReservas(String jsonReservas) {
+        Layout_Principal.removeAllViews();
+        jsonPintado = null;
+        if (jsonReservas == null) {
+            return 0;
+        }
+
+        JSONArray reservas;
         try {
-            JSONArray jsonObject = new JSONArray(json);
-
-            for (int y = 0; y < jsonObject.length(); y++) {
-               Log.d("HEBRA", "json: " +y);
-                // This local json shadows the field of the same name, which holds the whole array
-                // text.
-                JSONObject json = jsonObject.getJSONObject(y);
-                Log.d("SHEDULE", "json*************: " + json.toString());
-
-                // "Tipo_estatus" feeds both Tipo_estatus and CheckUnivers1, and "Id_imagen" becomes
-                // Extra1.
-                View ViewItem = getViewItem(
-                        titulo,
-                        Tipo_shedule,
-                        json.getString("json_info"),
-                        json.getString("Tipo_estatus"),
-                        json.getString("Tipo_value"),
-                        json.getString("Tipo_estatus"),
-                        json.getString("Name"),
-                        json.getString("Id_imagen"),
-                        json.getString("id"),
-                        json.getString("hora"),
-                        json.getString("Fecha"),
-                        json.getString("Module")
-                );
-
-                // Cards are appended in array order, so the list shows them in the order the JSON
-                // gives.
-                Layout_Principal.addView(ViewItem);
-            }
-
+            reservas = new JSONArray(jsonReservas);
         }
         catch (JSONException e){
             e.printStackTrace();
-        }
-
+            return 0;
+        }
+
+        int pintadas = 0;
+        for (int y = 0; y < reservas.length(); y++) {
+            Log.d("HEBRA", "json: " +y);
+            JSONObject elemento = reservas.optJSONObject(y);
+            if (elemento == null) {
+                Log.d("SHEDULE", "Elemento " + y + " descartado: no es un objeto");
+                continue;
+            }
+            Log.d("SHEDULE", "json*************: " + elemento.toString());
+
+            ReservaShedule reserva = ReservaShedule.fromJson(elemento);
+            if (reserva == null) {
+                Log.d("SHEDULE", "Elemento " + y + " descartado: faltan claves");
+                continue;
+            }
+
+            Layout_Principal.addView(getViewItem(titulo, Tipo_shedule, reserva));
+            pintadas++;
+        }
+
+        jsonPintado = jsonReservas;
+        return pintadas;
+    }
+
+    /**
+     * One booking read from the array. fromJson returns null when any of the nine keys is
+     * missing, so a bad element is skipped without stopping the elements after it.
+     */
+    static class ReservaShedule {
+        String json_info;
+        String Tipo_estatus;
+        String Tipo_value;
+        String Name;
+        String Id_imagen;
+        String id;
+        String hora;
+        String Fecha;
+        String Module;
+
+        static ReservaShedule fromJson(JSONObject json) {
+            try {
+                ReservaShedule reserva = new ReservaShedule();
+                reserva.json_info = json.getString("json_info");
+                reserva.Tipo_estatus = json.getString("Tipo_estatus");
+                reserva.Tipo_value = json.getString("Tipo_value");
+                reserva.Name = json.getString("Name");
+                reserva.Id_imagen = json.getString("Id_imagen");
+                reserva.id = json.getString("id");
+                reserva.hora = json.getString("hora");
+                reserva.Fecha = json.getString("Fecha");
+                reserva.Module = json.getString("Module");
+                return reserva;
+            }
+            catch (JSONException e){
+                Log.d("SHEDULE", "Reserva incompleta: " + e.getMessage());
+                return null;
+            }
+        }
     }
 
     /**
